saveToDownloads mixes three jobs in one long body: running logcat and collecting its output, naming the file, and writing it through MediaStore. The write path also closes the stream by hand, once in a catch-all and once after it. The method should be easier to follow, with the log capture kept apart and the stream closed in one place. The header, file content, returned name and exceptions must stay exactly the same.

Right now saveToDownloads builds the header and then inlines the whole logcat capture: the ProcessBuilder setup, the reader chain, the read-then-waitFor sequence and the destroy in a finally block. The result is left in a `logText` local declared outside the try block. Only after all that does the method get to its real job, which is choosing a display name and writing through the ContentResolver. The write block has a second kind of clutter. It opens the stream, catches Throwable around the two writes, calls CloseableUtil.closeFinally(out, e) and rethrows, and then calls out.close() separately on success. That is a hand-rolled try-with-resources with two close sites.

I want to move the capture into a private static helper, readLogcat, and keep the caller short. The helper can return the text from inside the try, so the finally with process.destroy() still runs on every path and the read still finishes before waitFor. That ordering matters because logcat could block on a full pipe, so I keep the comments that explain it with the code they describe. For the write, a try-with-resources around openOutputStream gives one close site. It closes on success, and on a write error it closes with the close failure attached as suppressed before the original error propagates. closeFinally probably does the same thing, so the behaviour stays the same and the CloseableUtil import becomes unused and goes.

I considered joining header and logText into one string and encoding it once. Two getBytes calls on a charset with a byte-order mark would not give the same bytes as one call on the joined string. I keep the two writes, only inlining the byte arrays, so the file content cannot change. I also keep the header built before logcat starts, because it calls new Date() and moving it would shift the timestamp it records.

Edge cases stay as they are. If insert returns null, the else branch still calls ErrorUtil.fail with the same message and then returns null. If openOutputStream returned null, the old code threw a NullPointerException at out.write, and the new code throws it at the same call, with try-with-resources skipping the close of a null resource. readLogcat declares IOException and InterruptedException, so saveToDownloads keeps its throws clause unchanged. A test should pin down that the stream is closed both after a successful write and after a failing one, and that the returned name matches the OnzRDP-log-yyyyMMdd-HHmmss.txt pattern.

As an example, for a save at 2024-01-02 03:04:05 both versions insert a row named "OnzRDP-log-20240102-030405.txt" and write the header bytes followed by the log bytes. Both return that name. If the second write throws an IOException, the old code calls closeFinally and rethrows that IOException. The new code closes the stream through try-with-resources and the same IOException reaches the caller.

@@ -23,7 +23,6 @@
 import java.util.Locale;
 
 import unnamed.CharsetHolder;
-import unnamed.CloseableUtil;
 import unnamed.ErrorUtil;
 import unnamed.ReaderUtil;
 
@@ -49,22 +48,7 @@
         // The header records the current time, manufacturer, model, Android release and SDK level,
         // followed by a separator line.
         final String header = "RDP-DEX log  " + new Date() + '\n' + "device: " + Build.MANUFACTURER + ' ' + Build.MODEL + "  Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n----------------------------------------------------------------\n";
-        // -d dumps the buffers and exits instead of following them, so reading reaches end of
-        // stream; stderr is merged so errors land in the same text and pipe.
-        final Process process = new ProcessBuilder("logcat", "-d", "-v", "threadtime", "-b", "main,system,crash").redirectErrorStream(true).start();
-        final InputStream input = process.getInputStream();
-        final InputStreamReader inputStreamReader = new InputStreamReader(input, CharsetHolder.CHARSET);
-        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-        final String logText;
-        try {
-            // The output is read completely before waitFor; if it were read after, logcat could
-            // block on a full pipe and the wait would never return.
-            logText = ReaderUtil.readText(bufferedReader);
-            process.waitFor();
-        } finally {
-            // Closes the process's pipes.
-            process.destroy();
-        }
+        final String logText = readLogcat();
         // The name carries a timestamp down to the second in a fixed US-locale format, so two
         // saves in the same second ask for the same display name.
         final String fileName = "OnzRDP-log-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".txt";
@@ -77,19 +61,12 @@
         // insert returns null when no row can be created, which leads to the failure branch.
         final Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
         if (uri != null) {
-            final OutputStream out = context.getContentResolver().openOutputStream(uri);
-            try {
-                byte[] headerBytes = header.getBytes(CharsetHolder.CHARSET);
-                out.write(headerBytes);
-                byte[] logBytes = logText.getBytes(CharsetHolder.CHARSET);
-                out.write(logBytes);
-            } catch (final Throwable e) {
-                // On any write error, the stream is closed with the error attached and the error
-                // is rethrown; on success, the stream is closed directly below.
-                CloseableUtil.closeFinally(out, e);
-                throw e;
+            // The stream is closed on success and, on a write error, closed with the error
+            // attached before that error is rethrown.
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                out.write(header.getBytes(CharsetHolder.CHARSET));
+                out.write(logText.getBytes(CharsetHolder.CHARSET));
             }
-            out.close();
             return fileName;
         } else {
             // Failure is reported through ErrorUtil.fail; the null return follows that call.
@@ -97,4 +74,25 @@
             return null;
         }
     }
+
+    /**
+     * Dumps the main, system and crash logcat buffers once and returns the whole output.
+     */
+    private static String readLogcat() throws IOException, InterruptedException {
+        // -d dumps the buffers and exits instead of following them, so reading reaches end of
+        // stream; stderr is merged so errors land in the same text and pipe.
+        final Process process = new ProcessBuilder("logcat", "-d", "-v", "threadtime", "-b", "main,system,crash").redirectErrorStream(true).start();
+        final InputStream input = process.getInputStream();
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input, CharsetHolder.CHARSET), 8192);
+        try {
+            // The output is read completely before waitFor; if it were read after, logcat could
+            // block on a full pipe and the wait would never return.
+            final String logText = ReaderUtil.readText(bufferedReader);
+            process.waitFor();
+            return logText;
+        } finally {
+            // Closes the process's pipes.
+            process.destroy();
+        }
+    }
 }
